A successful asset fetch does not always leave a usable reaction, and the shared loading state fails to reflect that. If the cached animation file is missing, the reaction is still counted as loaded. If its colour is absent or malformed, or the server names no animation, the callback throws and the state learns nothing.

A reaction with an unusable colour or a missing animation file should be logged, make the shared state unsuccessful and stay out of the loaded ids. One for which the server names no animation should load normally. Other failures should behave as they do now.

The callback receives a Boolean and treats it as the whole truth about the reaction. When it is true, onSuccess calls loadReactionModel, which returns nothing, and then checks only that same Boolean before deciding whether to clear the success flag. Whatever went wrong while the model was built or the animation was opened has no path back to that decision. That is the root of the problem: the fetch result and the load result are two different facts, and only the first is consulted.

The clearest symptom is the FileNotFoundException handler. It holds a comment and nothing else, so a reaction whose animation file is absent from the cache returns normally, success is still true, and the id goes on to be recorded as the file header describes. The existing comment in onSuccess says a recorded id means this work has run, which is true only in the weakest sense here, since no controller was ever registered.

The other two symptoms go the opposite way. Color.parseColor throws IllegalArgumentException for a null or malformed value, and a null fourth URL makes buildAssetPath throw NullPointerException, as the comments beside both calls state. Either exception leaves loadReactionModel and then onSuccess before ReactionLoadingState is even looked up. The success flag therefore stays as it was and the id is absent, so anything that reads the state probably sees a reaction that is neither loaded nor failed.

I want loadReactionModel to answer a boolean, and onSuccess to combine it with the fetch result as fetched && loadReactionModel(owner, model). The short circuit keeps today's rule that nothing is loaded after a false fetch. The existing branch that clears successful and returns then serves both kinds of failure, so there is still one place where failure is recorded and no second copy of the service lookup.

The alternative is to wrap the call in onSuccess with a broad catch. I decide against it because an IllegalArgumentException from the keyframes builder or from the cache would then be read as a bad colour, and genuine programming errors would vanish into the state flag. Catching around the single parseColor call keeps the handling tied to the one server value that is parsed as a colour. Null results still fail on unboxing and non-Boolean results on the cast as they do now, and any other exception inside the load still propagates.

The null animation URL deserves a different answer from the missing file. If the server gives no URL, there is nothing to register and nothing has been lost, and the model has already been handed to saveAsset by that point. Returning true there lets the reaction count as loaded. If the server does give a URL but the file is not there, the true fetch result was misleading and the reaction is incomplete, so that case returns false. An empty URL still goes to buildAssetPath as before; if that path cannot be opened as a file, it takes the missing-file route.

Some inputs make this concrete. With colour "FF0000" the string is "#FF0000" and the result is 0xFFFF0000 both before and after. With a null colour the string becomes "#null"; today parseColor throws and the exception leaves onSuccess, whereas afterwards the error is logged, loadReactionModel returns false and successful becomes false. A three-digit "FFF" behaves the same way, because parseColor accepts only six or eight digits after the hash.

For the animation, take reaction 7 with a fourth URL whose cached file does not exist. Today the exception is swallowed, success remains true and "7" is recorded. Afterwards the missing file is logged with the key, successful is cleared and onSuccess returns before recording anything. With a null fourth URL, today's NullPointerException gives way to a normal return and "7" is recorded with no animation set.

Order matters in two places. The colour is parsed before anything is written, so a bad colour still leaves the cache untouched, exactly as the thrown exception does today. The animation step comes after saveAsset, so a missing file still leaves the saved model behind; I keep that, since the model itself is valid and a later attempt can overwrite it under the same key. The ignored save result also stays ignored, because changing that is a separate question. The header and the method's documentation both need to describe the new outcomes.

Tests should pin down five cases: a false fetch, a complete reaction, an unusable colour, a named but missing file, and no animation URL. Each should check both the successful flag and the recorded ids, because each of the present faults leaves at least one of those two wrong. The colour case should also assert that nothing is saved, and the missing-file case that the model still is. It remains to be checked that readers of the state treat an id without a registered animation sensibly, though the swallowed exception already lets such ids through today.

@@ -2,9 +2,10 @@
  * Handles the boolean result of fetching one reaction's assets. On true it builds a
  * FeedbackReactionModel from the server fields and serialises it as a flatbuffer into
  * ReactionAssetCache under the reaction key. It then builds a keyframes controller from the cached
- * file named by the fourth asset URL and registers it, and finally adds the reaction id to the
- * shared ReactionLoadingState. On false it clears that state's success flag and stops; onFailure
- * only logs.
+ * file named by the fourth asset URL, if there is one, and registers it, and finally adds the
+ * reaction id to the shared ReactionLoadingState. On false, or when the colour is unusable or the
+ * named animation file is missing, it clears that state's success flag and stops; onFailure only
+ * logs.
  */
 package app.feed;
 
@@ -37,18 +38,16 @@
     public final void onSuccess(final Object result) {
         // The result must be a Boolean; null fails on unboxing and any other type fails on the
         // cast.
-        final boolean success = (Boolean) result;
-        if (success) {
-            // The model is saved and its animation registered before the id is recorded, so a
-            // recorded id means this work has run.
-            loadReactionModel(owner, model);
-        }
+        final boolean fetched = (Boolean) result;
+        // The model is saved and any animation registered before the id is recorded, so a recorded
+        // id means the model was built and no animation named by the server is missing.
+        final boolean loaded = fetched && loadReactionModel(owner, model);
         final ReactionLoadingState loadingState =
                 (ReactionLoadingState) ServiceLocator2.getService(6, 17381, owner.injector);
         final int reactionKey = model.getIntValue(45);
-        if (!success) {
-            // One false result clears the shared success flag; nothing in this class sets it back
-            // to true.
+        if (!loaded) {
+            // One failed fetch or load clears the shared success flag; nothing in this class sets
+            // it back to true.
             loadingState.successful = false;
             return;
         }
@@ -67,10 +66,14 @@
     }
 
     /**
-     * Builds the model from the server shape, writes it to the cache, then registers an animation;
-     * a missing animation file is swallowed, while other exceptions propagate to onSuccess.
+     * Builds the model from the server shape, writes it to the cache, then registers an animation
+     * if the server names one. An unusable colour and a missing animation file are logged and
+     * reported through the result, while other exceptions propagate to onSuccess.
+     *
+     * @return true if the reaction is ready for use, false if its colour could not be parsed or its
+     *         animation file is missing
      */
-    private static void loadReactionModel(final ReactionAssetsComponent owner,
+    private static boolean loadReactionModel(final ReactionAssetsComponent owner,
             final GSTModelShape1S0000000 reaction) {
         final SparseArray<String> assetUrls = new SparseArray<>();
         final int reactionKey = reaction.getIntValue(45);
@@ -83,8 +86,16 @@
             label = "";
         }
         // The server value gets a '#' prefix, so "FF0000" parses to opaque red 0xFFFF0000; a null
-        // or malformed value makes Color.parseColor throw IllegalArgumentException.
-        final int color = Color.parseColor('#' + reaction.getStringValue(81));
+        // or malformed value makes Color.parseColor throw IllegalArgumentException, and the
+        // reaction is given up before anything is saved.
+        final int color;
+        try {
+            color = Color.parseColor('#' + reaction.getStringValue(81));
+        } catch (final IllegalArgumentException error) {
+            Logger2.error(ReactionAssetsComponent.logTag,
+                    "Unusable color for reaction " + reactionKey + " - ", error);
+            return false;
+        }
         final boolean enabled = reaction.getBooleanValue(83);
 
         // Each of the four asset types maps to its URL, or "" when absent; a null type constant
@@ -162,9 +173,12 @@
         // The save result is ignored, so the animation step runs even if the write failed.
         cache.saveAsset(assetKey, data);
 
-        // The fourth asset URL is used as the file name; a null URL makes buildAssetPath throw
-        // NullPointerException, which nothing here catches.
+        // The fourth asset URL is used as the file name. Without one there is no animation to
+        // register, and the saved model is all there is to load.
         final String assetName = ReactionAssetResolver.getReactionAssetUrl(reaction, EnumOrdinals.FOURTH);
+        if (assetName == null) {
+            return true;
+        }
         final File kfFile = new File(((ReactionAssetCache)
                 ServiceLocator2.getService(0, 25463, owner.injector)).buildAssetPath(assetName));
         try {
@@ -177,8 +191,13 @@
             final KeyframesController controller = builder.build();
             ((ReactionAnimationController) ServiceLocator2.getService(8, 25464, owner.injector))
                     .setAnimation(reaction.getIntValue(45), controller);
+            return true;
         } catch (final FileNotFoundException error) {
-            // without the animation file no animation is registered
+            // The server named an animation that cannot be opened, so the reaction is incomplete
+            // even though its model has been saved.
+            Logger2.error(ReactionAssetsComponent.logTag,
+                    "Missing animation file for reaction " + assetKey + " - ", error);
+            return false;
         }
     }
 }
